When a DoctorScheduleInfo cannot be restored from a Parcel, the failure says very little. A null string ends in a bare null pointer exception that does not name the field, a broken schedule record does not say which of the expected records it was, and a negative schedule count silently becomes an empty list. Log enough to tell these cases apart, and make it possible to see on request how many schedules were written for a doctor. The parcel layout, the restored values and the exceptions thrown must stay as they are.

The reader in createFromParcel passes seven strings straight from source.readString()!! into the constructor, mixed with ints, and then reads a count and that many DoctorSchedule records. The arguments are positional and have to match the order in writeToParcel. If the two sides ever disagree, or the data is cut short, the first visible symptom is usually a null pointer exception from one of those !! operators. At best its stack trace gives a line number, and it says nothing about where in the parcel the read stood.

The list part has two gaps of its own. If DoctorSchedule.CREATOR throws inside the loop, nothing records which schedule was being read or how many were expected. A negative count is worse, because 0 until source.readInt() is then an empty range. The object comes back looking like a doctor with no schedules, although a list size can never be negative and the value is a clear sign of misaligned data.

For the strings I use one small private helper in the companion object, which takes the Parcel and the field name. It notes the position, reads the string, logs an error if the result is null, and still ends in !!. Logging at each of the seven call sites would bury the positional order, which is the thing a maintainer has to check here. Falling back to an empty string would hide the corruption and change the result, so I keep the failure and only describe it. The message also includes source.dataSize(), because a position at or near the end suggests truncated data, while one in the middle suggests a mismatch in order.

For the schedules I move the count into a local value so that it can be checked and quoted. It is still read exactly once, before the first record, so the sequence of reads is the same. A count below zero gets a warning and still gives an empty list. A count of 0 is an ordinary empty list and stays silent. Inside the loop I catch RuntimeException around the single createFromParcel call, log the one-based index with the count, and rethrow the same exception object. That type covers the null pointer exception a !! raises, and also the runtime exceptions that Parcel itself throws.

Take a parcel whose fourth value, duty, reads as null. Under the present lines the caller gets a null pointer exception and nothing else. Under the new lines the log first says that the string field duty is null, with its position and the parcel size, and then the caller gets the same kind of exception. Now take a stored count of -1. Today it yields an empty list without a trace. Afterwards it yields the same empty list plus a warning that quotes -1. With a count of 3 and a third record that throws, the log names schedule 3 of 3 before the exception continues.

On the writing side I add one debug line with doctorId and schedulings.size, right after the size is written. When a read reports a strange count, this shows what the writer actually put in. Parcels are probably written often as screens change, so the line is guarded by Log.isLoggable and stays off until someone raises the level for the tag. It writes nothing into dest, so the format is unaffected.

I keep the content of the record out of the log. The read messages carry only field names, positions and counts, and the write message adds just the numeric doctor id. Names, the intro and the image address would not help locate a misread, and they do not belong in a device log. The doctor main page header binding takes a DoctorScheduleInfo through setDoctorInfo, and nothing changes for it, since the type and its values are the same.

A test should write an instance with two schedules, rewind the parcel, read it back and expect an equal number of schedules in the same order. Hand-built parcels should then cover the failures: a null in a string position must still throw a null pointer exception, and a count of -1 must still give an empty list. The log output is worth one check that the field name in the message matches the position that was null, because the names are typed by hand next to each read and could drift from the constructor order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 某医生号源排班信息列表
@@ -41,29 +42,51 @@
                               val schedulings: List<DoctorSchedule> = arrayListOf()) : Parcelable {
 
     companion object {
+        private const val TAG = "DoctorScheduleInfo"
+
+        // Reads a string that must not be null. A null is logged with the field name and the parcel
+        // position before the !! fails, so that a misaligned or truncated parcel can be located.
+        private fun readStringField(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            val value = source.readString()
+            if (value == null) {
+                Log.e(TAG, "String field $field is null at parcel position $position of ${source.dataSize()}")
+            }
+            return value!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorScheduleInfo> = object : Parcelable.Creator<DoctorScheduleInfo> {
             override fun createFromParcel(source: Parcel): DoctorScheduleInfo {
                 // The constructor arguments are positional and must match the write order in
-                // writeToParcel. A string read as null fails at its !!.
-                return DoctorScheduleInfo(source.readString()!!,
+                // writeToParcel. A string read as null is logged and fails in readStringField.
+                return DoctorScheduleInfo(readStringField(source, "attendingDisease"),
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    readStringField(source, "doctorName"),
+                    readStringField(source, "duty"),
+                    readStringField(source, "headImgUrl"),
                     source.readInt(),
-                    source.readString()!!,
+                    readStringField(source, "hospitalDepartmentName"),
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
+                    readStringField(source, "hospitalName"),
+                    readStringField(source, "intro"),
                     source.readInt(),
                     mutableListOf<DoctorSchedule>().apply {
-                        // The count is read only once, when the range is built and before the
+                        // The count is read only once, before the range is built and before the
                         // first schedule is read. For example, a stored count of 2 reads two
                         // DoctorSchedule blocks. A count of 0 or less gives an empty range and an
                         // empty list.
-                        for (i in 0 until source.readInt()) {
-                            add(DoctorSchedule.CREATOR.createFromParcel(source))
+                        val count = source.readInt()
+                        if (count < 0) {
+                            Log.w(TAG, "Negative schedule count $count, reading no schedules")
+                        }
+                        for (i in 0 until count) {
+                            try {
+                                add(DoctorSchedule.CREATOR.createFromParcel(source))
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Failed to read schedule ${i + 1} of $count", e)
+                                throw e
+                            }
                         }
                     })
             }
@@ -94,6 +117,9 @@
         // The size must come before the elements, because the reader takes this int first and uses
         // it as the loop bound.
         dest.writeInt(schedulings.size)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing ${schedulings.size} schedules for doctorId $doctorId")
+        }
         // Each schedule is written in full, including its DoctorInfo, one after another with no
         // separators.
         schedulings.forEach {
